The outbox is built from many kinds of pending data, but a failure reading one kind hides every kind that comes after it. If account profiles cannot be read, deleted accounts, quiz results, leads, documents, showcase entries and polls all vanish from the list while still waiting to upload. A failure fetching the form uploads is worse: it escapes the load entirely. Each kind should load independently, so that a failure costs only rows of that kind and is still reported to analytics. Row order, titles, types, dates and statuses must stay as they are.

I start from what loadOutbox promises: a picture of everything still waiting to leave the device. It clears outboxItems and refills it from a long run of database reads, so whatever fails to be read is simply absent, and the user has no way to tell "already uploaded" from "could not be read". For an outbox that is the worst kind of mistake, because absence from the list means "done".

The cause is the shape of the error handling. The form uploads have a try around each row, so one bad payload costs one row. Everything after them, from on-demand forms down to polls, sits inside one single try. The comment above it says so plainly: an exception from any source stops all later sources from being added. Rows already added stay, so the result is a list that looks healthy and is cut off at an arbitrary point.

Take a concrete case. Suppose database.getPendingAccountProfiles() throws, while there is one deleted account, one pending quiz result and two poll answers. Today the rows gathered before profiles survive, control jumps to the shared catch, and the deleted account, the quiz and the "Poll Result" row are never created. With each source guarded separately, the profiles are missing, one exception is reported, and the other three rows appear in their usual places.

The order makes this uneven. Polls are read last, so any failure in the sources inside that try removes the poll row as well. PollResultOverviewActivity opens this screen directly, and someone arriving from there probably wants to see precisely that row. It is the one with the least chance of surviving an unrelated problem.

There is a second gap at the top. The call to fetchPendingForms stands outside any try, immediately after the list is cleared. If it throws, the exception leaves loadOutbox before any other source has been consulted and before a new adapter is attached. That probably takes the activity down. It belongs to the same complaint, so the form uploads get the same treatment: a failed fetch is reported and the load moves on to the on-demand forms.

The way I want to solve it is to give every source its own small method with its own try, and let loadOutbox become a list of calls followed by showOutboxItems. The sequence of calls is then the sequence of rows, which makes the ordering easy to check. The alternative is to keep one long method and put a separate try around each loop. That gives the same isolation, but loadOutbox is already hard to scan and would only get longer, with the reporting code repeated in every catch.

Another option is a try around each record, as the form loop does. That would save more rows when a single record is bad, but it does nothing when the read itself throws, and the read is the part that can hide whole categories. I keep the guard at the level of the source. If there are three quiz records and the second one throws, today the first quiz row stays and everything after it is lost. Afterwards the first quiz row still stays and the third is still lost, but scorm results, leads and the rest appear. The loss is confined to that kind, which is what the task asks.

The four module loops deserve more than a guard. Feedback, completion, quiz and scorm do the same thing with different values: an entity code, a title lookup, a fallback title and a row type. Splitting them as they stand would mean four near-identical methods, so I fold them into addModuleResults, which takes the entity, the type and the fallback title. The pairs must carry over exactly: "0" with "9" and "Module Feedback", "1" with "11" and "Module Completion", "3" with "10" and "Quiz Result", "4" with "12" and "Scorm Result". Swapping an entity and a type would compile happily, because both are strings, so this is where I take the most care.

Two details in those loops are not uniform. The title map differs: entity "3" uses getQuizNames, entity "4" uses getScormDocuments, and the other two use getModuleNames. And only the quiz loop copies the status, because the adapter marks a quiz with status "-1" as already attempted. I keep that as a condition on entity "3" rather than setting the status on all four, since the other rows carry no status today and I do not want to start giving them one.

The title lookup goes inside the guarded method rather than being passed in as a map. If loadOutbox fetched the maps and handed them over, a failing getQuizNames would throw outside every guard and bring the original problem back. The price is that getModuleNames is read twice per reload, once for feedback and once for completion, instead of once. For a lookup of module titles that seems acceptable, and it keeps the two kinds fully independent.

For the account sources I am more restrained. Addresses, profiles and deleted accounts also look alike, but each loop iterates straight over its database call, and sharing them would oblige me to pick a declared type for the results of three different calls. Separate guards are enough there, so those loops keep their bodies. The document and poll rows, which each collapse several records into one, likewise keep their logic and only gain a method of their own.

Reporting moves into reportLoadFailure, which does what the shared catch does now: print the stack trace and send a non-fatal exception to appTracker. The per-row catch in the form loop sends the same thing, so it uses the same method. One consequence is worth knowing. When several sources fail in a single load, analytics now receives one hit for each, where it used to receive only the first from the shared block. I consider that an improvement, since the later failures were previously never reached.

Nothing outside the activity should need to change. NavigationDrawerActivity and PollResultOverviewActivity only start the screen with an intent, and the new methods are all private. The on-demand source still creates its own AppDatabaseDao as its first step, now inside its own guard, so a failure there no longer affects the sources that use the database field.

A test should replace database with a stub that has one record per source and first pin the full row order with titles and types, so the regrouping is proven neutral. Then, for each source reached through that field, it should make just that read throw and check that only its rows are missing. Three more cases are worth pinning: fetchPendingForms failing, which must still leave the other rows in place; a module id with no title, which must give the fallback for each of the four kinds; and a quiz with status "-1", which must keep that status while a scorm row has none.

@@ -184,14 +184,46 @@
     /**
      * Rebuilds the outbox in a fixed order. Form uploads come first, then on-demand forms, pulse
      * checks, account changes, module results, leads, documents, showcase entries and polls. It
-     * then attaches a new adapter and toggles the list and empty views.
+     * then attaches a new adapter and toggles the list and empty views. Each source guards its
+     * own reads, so a failing source loses only its own remaining rows.
      */
     private void loadOutbox() {
         // Clearing first matters because the list outlives each call; without it, every resume or
         // broadcast would add duplicate rows.
         outboxItems.clear();
 
-        List<ResponseRecord> formList = fetchPendingForms();
+        // The order of these calls is the order of the rows on screen.
+        addFormUploads();
+        addOnDemandForms();
+        addPulseCheckAnswers();
+        addPendingAccounts();
+        addPendingAccountAddresses();
+        addPendingAccountProfiles();
+        addDeletedAccounts();
+        addModuleResults("0", "9", "Module Feedback");
+        addModuleResults("1", "11", "Module Completion");
+        addModuleResults("3", "10", "Quiz Result");
+        addModuleResults("4", "12", "Scorm Result");
+        addPendingLeads();
+        addDocumentCompletions();
+        addShowcaseEntries();
+        addPollAnswers();
+
+        showOutboxItems();
+    }
+
+    /**
+     * Adds one row per web form upload. A bad upload is reported and skipped on its own, and a
+     * failure to fetch the uploads leaves the other sources untouched.
+     */
+    private void addFormUploads() {
+        List<ResponseRecord> formList;
+        try {
+            formList = fetchPendingForms();
+        } catch (Exception e) {
+            reportLoadFailure(e);
+            return;
+        }
         for (int i = 0; i < formList.size(); i++) {
             try {
                 // The base item comes from the report record for this upload's nid. The upload's
@@ -210,18 +242,12 @@
                 outboxItem.setNid(String.valueOf(formList.get(i).getNid()));
                 outboxItems.add(outboxItem);
             } catch (Exception e) {
-                e.printStackTrace();
-                appTracker.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(
-                                new StandardExceptionParser(getApplicationContext(), null)
-                                        .getDescription(Thread.currentThread().getName(), e))
-                        .setFatal(false)
-                        .build());
-            }
-        }
-
-        // One try wraps every other source. An exception from any of them stops all later sources
-        // from being added, but rows already added stay in the list.
+                reportLoadFailure(e);
+            }
+        }
+    }
+
+    private void addOnDemandForms() {
         try {
             AppDatabaseDao databaseHelper = new AppDatabaseDao(this);
             // On-demand forms get type "3", the same as pulse-check answers, so the adapter shows
@@ -234,6 +260,13 @@
                 outboxItem.setDueDate(form.getDate());
                 outboxItems.add(outboxItem);
             }
+        } catch (Exception e) {
+            reportLoadFailure(e);
+        }
+    }
+
+    private void addPulseCheckAnswers() {
+        try {
             List<PulseCheckAnswer> pulseCheckAnswers = database.getPulseCheckResponses("");
             for (PulseCheckAnswer answer : pulseCheckAnswers) {
                 OutboxItem outboxItem = new OutboxItem();
@@ -243,6 +276,13 @@
                 outboxItems.add(outboxItem);
             }
 
+        } catch (Exception e) {
+            reportLoadFailure(e);
+        }
+    }
+
+    private void addPendingAccounts() {
+        try {
             // Pending accounts keep their status and guid because the adapter treats status "2" as
             // a duplicate and opens the account screen by guid.
             for (AccountRecord accountRecord : database.getPendingAccounts()) {
@@ -255,6 +295,13 @@
                 outboxItems.add(outboxItem);
             }
 
+        } catch (Exception e) {
+            reportLoadFailure(e);
+        }
+    }
+
+    private void addPendingAccountAddresses() {
+        try {
             // Addresses, profiles and deleted accounts carry only a title and date, so their rows
             // have no tap action.
             for (AccountRecord accountRecord : database.getPendingAccountAddresses()) {
@@ -265,6 +312,13 @@
                 outboxItems.add(outboxItem);
             }
 
+        } catch (Exception e) {
+            reportLoadFailure(e);
+        }
+    }
+
+    private void addPendingAccountProfiles() {
+        try {
             for (AccountRecord accountRecord : database.getPendingAccountProfiles()) {
                 OutboxItem outboxItem = new OutboxItem();
                 outboxItem.setTitle(accountRecord.getName());
@@ -273,6 +327,13 @@
                 outboxItems.add(outboxItem);
             }
 
+        } catch (Exception e) {
+            reportLoadFailure(e);
+        }
+    }
+
+    private void addDeletedAccounts() {
+        try {
             for (AccountRecord accountRecord : database.getDeletedAccounts()) {
                 OutboxItem outboxItem = new OutboxItem();
                 outboxItem.setTitle(accountRecord.getName());
@@ -280,68 +341,51 @@
                 outboxItem.setDueDate(accountRecord.getDate());
                 outboxItems.add(outboxItem);
             }
-            // Module titles are looked up by module id. When an id has no entry, the row falls
-            // back to a fixed generic title.
-            LinkedHashMap modules = database.getModuleNames();
-
-            // The first argument picks the kind of pending content, as the row titles show: "0"
-            // feedback (type 9), "1" completion (11), "3" quiz (10), "4" scorm (12), "2" document
-            // (13), "5" poll (15).
-            for (ModuleResult moduleFeedBack : database.getPendingContentByEntity("0", "")) {
-                OutboxItem outboxItem = new OutboxItem();
-                if (modules.get(moduleFeedBack.getModuleId()) != null) {
-                    outboxItem.setTitle(((String) modules.get(moduleFeedBack.getModuleId())));
+        } catch (Exception e) {
+            reportLoadFailure(e);
+        }
+    }
+
+    /**
+     * Adds one row per pending module result. The entity picks the kind of pending content: "0"
+     * feedback, "1" completion, "3" quiz, "4" scorm. Titles are looked up by module id, and an id
+     * with no entry gets the fallback title.
+     */
+    private void addModuleResults(String entity, String type, String fallbackTitle) {
+        try {
+            LinkedHashMap names;
+            if (entity.equals("3")) {
+                names = database.getQuizNames();
+            } else if (entity.equals("4")) {
+                names = database.getScormDocuments();
+            } else {
+                names = database.getModuleNames();
+            }
+
+            for (ModuleResult moduleResult : database.getPendingContentByEntity(entity, "")) {
+                OutboxItem outboxItem = new OutboxItem();
+                if (names.get(moduleResult.getModuleId()) != null) {
+                    outboxItem.setTitle(((String) names.get(moduleResult.getModuleId())));
                 } else {
-                    outboxItem.setTitle("Module Feedback");
+                    outboxItem.setTitle(fallbackTitle);
                 }
 
-                outboxItem.setType("9");
-                outboxItem.setDueDate(moduleFeedBack.getDate());
-                outboxItems.add(outboxItem);
-            }
-            for (ModuleResult moduleCompletion : database.getPendingContentByEntity("1", "")) {
-                OutboxItem outboxItem = new OutboxItem();
-                if (modules.get(moduleCompletion.getModuleId()) != null) {
-                    outboxItem.setTitle(((String) modules.get(moduleCompletion.getModuleId())));
-                } else {
-                    outboxItem.setTitle("Module Completion");
-                }
-
-                outboxItem.setType("11");
-                outboxItem.setDueDate(moduleCompletion.getDate());
-                outboxItems.add(outboxItem);
-            }
-            LinkedHashMap quizModules = database.getQuizNames();
-
-            for (ModuleResult moduleResult : database.getPendingContentByEntity("3", "")) {
-                OutboxItem outboxItem = new OutboxItem();
-                if (quizModules.get(moduleResult.getModuleId()) != null) {
-                    outboxItem.setTitle(((String) quizModules.get(moduleResult.getModuleId())));
-                } else {
-                    outboxItem.setTitle("Quiz Result");
-                }
-
-                outboxItem.setType("10");
+                outboxItem.setType(type);
                 outboxItem.setDueDate(moduleResult.getDate());
                 // Only quiz rows keep their status, because the adapter marks a quiz with status
                 // "-1" as already attempted.
-                outboxItem.setStatus(moduleResult.getStatus());
-                outboxItems.add(outboxItem);
-            }
-            LinkedHashMap scormList = database.getScormDocuments();
-
-            for (ModuleResult moduleResult : database.getPendingContentByEntity("4", "")) {
-                OutboxItem outboxItem = new OutboxItem();
-                if (scormList.get(moduleResult.getModuleId()) != null) {
-                    outboxItem.setTitle(((String) scormList.get(moduleResult.getModuleId())));
-                } else {
-                    outboxItem.setTitle("Scorm Result");
+                if (entity.equals("3")) {
+                    outboxItem.setStatus(moduleResult.getStatus());
                 }
-
-                outboxItem.setType("12");
-                outboxItem.setDueDate(moduleResult.getDate());
-                outboxItems.add(outboxItem);
-            }
+                outboxItems.add(outboxItem);
+            }
+        } catch (Exception e) {
+            reportLoadFailure(e);
+        }
+    }
+
+    private void addPendingLeads() {
+        try {
             // Leads keep their guid, like accounts, but the adapter gives type "2" rows no tap
             // action.
             for (AccountRecord accountRecord : database.getPendingLeads()) {
@@ -352,6 +396,13 @@
                 outboxItem.setGuid(accountRecord.getGuid());
                 outboxItems.add(outboxItem);
             }
+        } catch (Exception e) {
+            reportLoadFailure(e);
+        }
+    }
+
+    private void addDocumentCompletions() {
+        try {
             ArrayList<ModuleResult> documentCompletions = database.getPendingContentByEntity("2", "");
             // All pending document completions collapse into one row dated by the first record.
             // For example, three pending completions show as a single "Document Completion" row.
@@ -362,6 +413,13 @@
                 outboxItem.setDueDate(documentCompletions.get(0).getDate());
                 outboxItems.add(outboxItem);
             }
+        } catch (Exception e) {
+            reportLoadFailure(e);
+        }
+    }
+
+    private void addShowcaseEntries() {
+        try {
             for (ShowcaseEntry showcaseEntry : database.getShowcaseEntries()) {
                 OutboxItem outboxItem = new OutboxItem();
                 outboxItem.setTitle(showcaseEntry.getTitle());
@@ -369,6 +427,13 @@
                 outboxItem.setDueDate(showcaseEntry.getDate());
                 outboxItems.add(outboxItem);
             }
+        } catch (Exception e) {
+            reportLoadFailure(e);
+        }
+    }
+
+    private void addPollAnswers() {
+        try {
             ArrayList<ModuleResult> pollAnswers = database.getPendingContentByEntity("5", "");
             // Poll answers collapse the same way: any number greater than zero gives one "Poll
             // Result" row.
@@ -381,15 +446,28 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            appTracker.send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(
-                            new StandardExceptionParser(getApplicationContext(), null)
-                                    .getDescription(Thread.currentThread().getName(), e))
-                    .setFatal(false)
-                    .build());
-        }
-
+            reportLoadFailure(e);
+        }
+    }
+
+    /**
+     * Reports an exception from one outbox source as a non-fatal analytics hit, so the load can
+     * carry on with the next source.
+     */
+    private void reportLoadFailure(Exception e) {
+        e.printStackTrace();
+        appTracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(
+                        new StandardExceptionParser(getApplicationContext(), null)
+                                .getDescription(Thread.currentThread().getName(), e))
+                .setFatal(false)
+                .build());
+    }
+
+    /**
+     * Attaches a new adapter over the rebuilt list and toggles the list and empty views.
+     */
+    private void showOutboxItems() {
         // A new adapter is built over the same list on every reload, so the list view always
         // reflects the freshly rebuilt contents.
         OutboxAdapter outboxAdapter = new OutboxAdapter(this, R.layout.outbox_single_list_layout, outboxItems);
